When the speed flow file reaches 10240 bytes, everything in it is deleted and the count goes back to zero, including the batch that was just written. If the flows are long, ten of them can already reach that size, so each batch is thrown away and the count never stays at the ten that an upload needs. Going over the limit should cost only the oldest flows. The newest should remain, enough of them for an upload to stay due, with the count matching what is left. The file must still not grow without bound.

The size check in trimFileIfLarge is all or nothing. It looks at the file length, and at MAX_CACHE_SIZE or more, with no upload in progress, it calls clearCache. That deletes the file, sets flowCount to 0 and persists the zero. Nothing distinguishes a flow that has waited a long time from one that was appended a moment ago.

The timing makes this worse. The write task calls writeToFile and then trimFileIfLarge, so the check probably runs straight after a batch has been appended. The batch that pushes the file over the limit is therefore the first casualty of its own write, along with everything older.

The count is the other half of the problem. needsUpload returns true only when flowCount is at least MAX_FLOW_COUNT, which is 10, and the statistics poster asks it before sending. Take ten flows whose encoded lines are 1100 characters each. With a line break apiece the file holds 11010 bytes, which is over 10240. Today the file is deleted and the count becomes 0. If every later batch looks like that one, each is wiped in turn, and needsUpload is true only for the short moment between the append and the trim.

Simply raising MAX_CACHE_SIZE would move the threshold and leave the behaviour behind it as it is. Longer flows, or a device that goes a long time without an upload, would still reach the new figure and lose everything at once. What I want is for the overflow to cost the oldest entries only. The file is append only, with one encoded flow per line, so its order already runs from oldest to newest and I need no timestamps or any change to the stored format.

So trimFileIfLarge reads the lines, decides where the kept tail starts, and writes that tail back. I have it work on the encoded lines as they stand. Decoding and encoding again would gain nothing, and it would give a damaged line a chance to break the trim. Whoever reads the file later sees the same kind of lines as before, only fewer.

The rule for the tail has two parts. Walking back from the newest line, I keep lines as long as their total stays within TRIMMED_CACHE_SIZE, which is half of MAX_CACHE_SIZE, 5120 bytes. Trimming only to just under the limit would mean a rewrite after nearly every batch, whereas half leaves room for further appends. The second part is a floor: the newest MAX_FLOW_COUNT lines are kept whatever their size. Without it, a file of long flows would be cut to four or five lines, the count would fall below ten, and the upload would be starved just as it is today.

With the ten lines of 1100 characters, the walk accepts all ten because of the floor, findFirstKept returns 0, and the file and the count of 10 are left alone. When ten more of the same length arrive, the file is 22020 bytes. The newest ten stay, the older ten go, and the count is set to 10, so needsUpload still answers true.

With shorter flows the size target decides. Thirty lines of 400 characters take 12030 bytes with their line breaks. Today that gives an empty cache and a count of 0. With the new rule, twelve lines come to 4812 bytes and a thirteenth would bring the total to 5213, which is over 5120, so the newest twelve are kept and the count becomes 12.

The floor does mean that the file can stay above 10240 bytes when ten flows are longer than that together. I accept this, because the alternative is never sending them. It is still bounded: each trim leaves either at most 5120 bytes or no more than ten flows. A consequence is that an upload of long flows can carry more than it did before, and whether the receiving side minds still has to be checked.

Writing the tail back must not put the file at risk. If I opened the real file for overwriting and the process died halfway, the kept flows would be gone as well. Instead replaceLines writes a second file beside it, closes it, and renames it over the first. A failed close counts as a failed write, since buffered data may not have reached the disk. A process killed before the rename can leave the second file behind. The next trim overwrites it, and clearCache deletes it too, which matters because the switch manager also calls clearCache and should not leave flows lying around.

If the file cannot be read or the replacement cannot be written, I fall back to clearCache, which is what happens at the limit today. Leaving the oversized file in place sounds kinder, but with a full disk or a broken file every later append would make it larger, and deleting is the one step that needs no free space. For the same reason readLines returns null on an IOException and not the lines gathered so far: those would be the oldest ones, and rewriting from them would drop the newest. A file with no non-empty line in it is cleared as well.

Locking has to change a little. trimFileIfLarge is not synchronized now and relies on clearCache taking the lock. Once it reads, rewrites and recounts, an append slipping in between the read and the rename would be lost. I make the whole method synchronized. clearCache and writeToFile use the same lock, and the nested call to clearCache is fine because the lock is reentrant. The uploading check stays, so the file is still not trimmed during an upload.

The count is saved through saveFlowCount, after the rename. If the process dies between the two, the stored count is too high for a while, which at worst makes an upload due slightly early. In debug builds with an upload URL set, saving a count of ten or more also asks for a send check, and a trim can now trigger that where it used to save 0. That seems right, since the flows are there to be sent, but the comment at that spot should mention it.

Tests should pin down both examples with their counts, 10 and 12, and check that the surviving lines are the newest ones in unchanged order. Three flows that exceed 10240 bytes on their own should all survive with a count of 3. A file of 10239 bytes should be left alone, and so should a larger one while uploading is set. Finally, a replacement file that cannot be written should end with an empty cache and a count of 0.

@@ -3,7 +3,8 @@
  * directory, one encoded line per flow, while a flow count persists in SharedPreferences. addFlow
  * writes a batch once ten are queued, flushPending writes whatever is queued, and both go through
  * SpeedFlowWriteTask. readCache returns the decoded lines as a JSON array string, clearCache
- * deletes the file and zeroes the count, and needsUpload compares the count with ten. While the
+ * deletes the file and zeroes the count, and needsUpload compares the count with ten. Once the
+ * file reaches 10240 bytes its oldest flows are dropped and the newest are kept. While the
  * uploading flag is set, batches stay in memory and the file is not trimmed.
  */
 package com.baidu.searchbox.util.speedflow;
@@ -44,7 +45,8 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
-     * File name derived once from a fixed string by Utility.toMd5.
+     * File name derived once from a fixed string by Utility.toMd5. Trimming writes to this name
+     * plus TEMP_SUFFIX first and then renames that file over this one.
      */
     private static final String fileName = Utility.toMd5(
             "baidusearch_speed".getBytes(), false);
@@ -109,6 +111,8 @@
      */
     public synchronized void clearCache() {
         mContext.deleteFile(fileName);
+        // Left behind only if the process died while trimming.
+        mContext.deleteFile(fileName + TEMP_SUFFIX);
         flowCount = 0;
         saveFlowCount(flowCount);
     }
@@ -196,19 +200,60 @@
     }
 
     /**
-     * At 10240 bytes or more the whole file is deleted and the count reset, but never while an
-     * upload is in progress.
-     */
-    final void trimFileIfLarge() {
-        File dir = mContext.getFilesDir();
-        File file = new File(dir + "/" + fileName);
-        if (file.length() >= MAX_CACHE_SIZE && uploading == false) {
+     * At 10240 bytes or more the oldest flows are dropped and the count set to what is left, but
+     * never while an upload is in progress. If the file cannot be read or rewritten it is deleted
+     * and the count reset, so that it cannot keep growing.
+     */
+    final synchronized void trimFileIfLarge() {
+        File file = new File(mContext.getFilesDir(), fileName);
+        if (file.length() < MAX_CACHE_SIZE || uploading) {
+            return;
+        }
+        List<String> lines = readLines(file);
+        if (lines == null || lines.isEmpty()) {
             clearCache();
-        }
+            return;
+        }
+        int first = findFirstKept(lines);
+        if (first == 0) {
+            // Only a few long flows: all of them are still needed for the next upload.
+            return;
+        }
+        List<String> kept = lines.subList(first, lines.size());
+        if (!replaceLines(file, kept)) {
+            clearCache();
+            return;
+        }
+        flowCount = kept.size();
+        saveFlowCount(flowCount);
+        if (DEBUG) {
+            Log.d("SpeedFile", "--->文件过大，丢弃最旧的条数: " + first + " , 保留条数: " + flowCount);
+        }
+    }
+
+    /**
+     * Walks back from the newest line and returns the index of the oldest one to keep. The newest
+     * MAX_FLOW_COUNT lines are kept whatever their size; older ones only while the total stays
+     * within TRIMMED_CACHE_SIZE.
+     */
+    private int findFirstKept(List<String> lines) {
+        int first = lines.size();
+        long size = 0;
+        while (first > 0) {
+            // one more byte for the line break
+            size += lines.get(first - 1).getBytes().length + 1;
+            int keptCount = lines.size() - first;
+            if (keptCount >= MAX_FLOW_COUNT && size > TRIMMED_CACHE_SIZE) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     /**
      * Appends to the existing file; each non-empty flow is encoded on its own line and counted.
+     * The file therefore runs from oldest to newest, which trimming relies on.
      */
     final synchronized void writeToFile(List<String> flows) {
         if (DEBUG) {
@@ -280,6 +325,71 @@
         return file;
     }
 
+    /**
+     * Returns the non-empty lines still encoded, or null if reading fails: a partial result would
+     * lack the newest flows.
+     */
+    private List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            if (DEBUG)
+                Log.e("SpeedFile", "error:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    if (DEBUG)
+                        e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines to a temporary file and renames it over the given one, which stays whole
+     * until then. Returns false if any step fails.
+     */
+    private boolean replaceLines(File file, List<String> lines) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(temp, false));
+            for (String line : lines) {
+                writer.append(line);
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            if (DEBUG)
+                Log.e("SpeedFile", "error:" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                    if (DEBUG)
+                        Log.e("SpeedFile", "error:" + e.getMessage());
+                }
+            }
+        }
+        return written && temp.renameTo(file);
+    }
+
     private SpeedFlowCache(Context context) {
         uploading = false;
         pendingFlows = null;
@@ -301,8 +411,8 @@
         editor.putInt("key_speedflow_num", cnt);
         // commit writes the count synchronously.
         editor.commit();
-        // In debug builds with an upload URL set, reaching ten flows asks StatisticPoster to
-        // schedule a send check.
+        // In debug builds with an upload URL set, saving a count of ten or more, after an append
+        // or a trim, asks StatisticPoster to schedule a send check.
         if (DEBUG && !TextUtils.isEmpty(SpeedMonitorConfig.getSpeedMonitorUploadUrl()) && cnt >= MAX_FLOW_COUNT) {
             StatisticPoster.getInstance(mContext).scheduleCheckSend();
         }
@@ -313,8 +423,19 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
+    /**
+     * Flows needed for an upload, and so also the number of newest flows trimming never drops.
+     */
     private static final int MAX_FLOW_COUNT = 10;
+    /**
+     * File size in bytes from which the file is trimmed.
+     */
     private static final int MAX_CACHE_SIZE = 10240;
+    /**
+     * Size trimming aims for; half the limit, so that not every following batch trims again.
+     */
+    private static final int TRIMMED_CACHE_SIZE = MAX_CACHE_SIZE / 2;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static SpeedFlowCache instance = null;
     private Context mContext;
     /**
@@ -323,12 +444,19 @@
      */
     private boolean uploading;
     private List<String> pendingFlows;
+    /**
+     * Flows in the file: raised by appending, set to the number of kept lines by trimming.
+     */
     private int flowCount;
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
 
+    /**
+     * A successful trim keeps at least MAX_FLOW_COUNT flows when the file has them, so it does not
+     * turn this from true to false.
+     */
     public synchronized boolean needsUpload() {
         if (DEBUG) {
             Log.d("SpeedFile", "速度文件检查是否需要上传：" + (flowCount >= MAX_FLOW_COUNT ? "是" : "否"));
